A hidden element group stays out of the normal page processing, but its deferred annotations are still appended to the document and written with it. There is no way to ask for anything else, so hiding a group does not hide everything that belongs to it. Callers should be able to choose, per group, that its deferred annotations are left out of the output while it is hidden, and to read that choice back. The choice takes effect the next time the group is set. Groups that do not ask for this, and groups that are not hidden, must behave exactly as they do now.

The comment on set states the present rule plainly: a hidden group skips the superclass processing but still appends its deferred annotations. The code matches it. The hidden flag guards only the call to super.set, and the next check asks nothing more than whether annotations is non-null. So hidden means two different things within one method, and a caller who wants the group gone entirely has no means of saying so.

I do not want to change that rule for everyone. It is documented, so it is probably deliberate: a form field may have to exist in the document even when the page content around it is suppressed. PdfDocument and PdfForm both create groups with the plain constructors, and they should keep getting what they get today. That points to a per-group option that is off by default, not to a new meaning for hidden.

Making set return early is not enough on its own. The write method calls super.write and then addAll whenever annotations is non-null, without looking at hidden at all. If set passed the annotations over and write did not, the group would try to write annotations it had never prepared, probably without valid object numbers. The two methods have to agree, so whatever set decides must reach write.

The obvious way would be to test hidden together with the option in both methods. The weak point is that hidden can change between the two calls. A group that is visible during set and hidden before write would have prepared its annotations and then not written them, which could leave references to missing objects. The opposite order would write annotations that were never prepared. I therefore settle the question once, at the start of set, keep the answer in annotationsSkipped, and let write read only that. Changing the option or the hidden flag later has no effect until set runs again, and the method comment says so.

The third piece is childRefs. The collectPageAnnotations method appends that list to the superclass result whenever it is non-null, and its comment says the references are there only after add has run during set. If a group is set while visible and later set again while hidden with the option on, the old list would still be there and would be added to the page annotations. Setting childRefs to null in the skipping branch is enough, because the existing null check then does the rest. The body of collectPageAnnotations needs no change, only its comment.

Take a hidden group with two deferred annotations. Under the present lines super.set is not called, annotations is non-null, so both are appended; in write the same non-null check leads to addAll. With the option left off, annotationsSkipped works out as true and false, which is false, and the path is the same as before. With the option on it is true: set clears childRefs and returns, the condition in write is false, and addAll is not called. The call to super.write still happens, as it does today.

Now take a group with the option on that is visible at its first set and ends up with three entries in childRefs. It is then hidden and set again. With nothing but an early return, collectPageAnnotations would give the superclass list plus those three stale references. With the list cleared it gives the superclass list alone. If the group is hidden only after set and before write, annotationsSkipped is still false, so the annotations that were prepared are written.

There is one side effect worth knowing. The comment inside set says that the target must be a PathBuilder when annotations exist, or the cast fails. A group that skips its annotations returns before it gets there, so for such a group that requirement no longer applies. Everyone else still meets it in the same way. If write is called without any set before it, annotationsSkipped has its default of false and write behaves as it does now.

The risk lies with the caller. If something else in the document refers to a deferred annotation, for instance a form that lists its fields, leaving the annotation out could produce a dangling reference. Whether the form code copes with that still has to be checked, and I would not try to solve it here. The option is a request by someone who knows the annotations are not needed elsewhere, so its comment should carry that warning. How clone treats the new fields depends on super.clone; it probably copies them along with the rest, which is what I want.

Tests should pin down four cases: a hidden group with the option off still sets and writes its annotations; a hidden group with it on does neither and adds no kid references; a visible group with it on is unaffected; and a group hidden between set and write still writes what it prepared. A fifth, setting the same group first visible and then hidden, guards the clearing of childRefs. The getter should return false on a new group and follow the setter after that.

@@ -10,18 +10,34 @@
 public class ElementGroup extends PdfPage {
 	protected ArrayList annotations;
 	protected ArrayList childRefs;
+	/**
+	 * True if the deferred annotations are to be left out while this group is hidden.
+	 */
+	private boolean skipHiddenAnnotations = false;
+	/**
+	 * What the last call of set decided; write has to follow it.
+	 */
+	private boolean annotationsSkipped = false;
 
 	public ElementGroup(double width, double height, double lLx, double lLy, 
 			double uRx, double uRy, 	double cropLeft, double cropBottom, int orient) {
 		super(width, height, lLx, lLy, uRx, uRy, cropLeft, cropBottom, orient);
 	}
 	/**
-	 * Hidden groups skip the superclass processing but still append their deferred annotations.
+	 * Hidden groups skip the superclass processing but still append their deferred annotations,
+	 * unless setSkipHiddenAnnotations has asked for them to be left out.
 	 */
 	public void set(PdfDocument target) throws IOException {
+		//decided once, so that write does the same even if the group is shown or hidden in between
+		annotationsSkipped = this.hidden && skipHiddenAnnotations;
 		//nodes that are not hidden are processed normally
 		if (!this.hidden)
 			super.set(target);
+		if (annotationsSkipped) {
+			// References from an earlier call must not be collected for annotations left out now.
+			childRefs = null;
+			return;
+		}
 		//append any deferred annotations. 
 		if (annotations != null) {
 			// When annotations exist, the target must be a PathBuilder, or this cast fails.
@@ -58,8 +74,8 @@
 
 	protected void write(PdfDocument owner) throws IOException {
 		super.write(owner);
-		//append deferred annotations to superclass behavior
-		if (this.annotations != null)
+		//append deferred annotations to superclass behavior, unless set has left them out
+		if (this.annotations != null && !this.annotationsSkipped)
 			addAll(owner);
 	}
 
@@ -80,6 +96,31 @@
 		super(width, height, 0, 0, 0, 0, 0, 0, orientation);
 	}
 	public ElementGroup() {
+	}
+
+	/**
+	 * Chooses what happens to the deferred annotations while this group is hidden. By default
+	 * they are still set and written. If skip is true, a hidden group leaves them out of the
+	 * document, together with the references to their kids. Groups that are not hidden always
+	 * keep their annotations.
+	 *
+	 * The choice takes effect with the next call of set; a write that follows an earlier set
+	 * still does what that set decided.
+	 *
+	 * Do not skip annotations that other parts of the document refer to, such as the fields
+	 * of a form.
+	 *
+	 * @param skip true to leave out the deferred annotations while the group is hidden
+	 */
+	public void setSkipHiddenAnnotations(boolean skip) {
+		this.skipHiddenAnnotations = skip;
+	}
+
+	/**
+	 * @return true if the deferred annotations are left out while the group is hidden
+	 */
+	public boolean isSkipHiddenAnnotations() {
+		return this.skipHiddenAnnotations;
 	}
 
 	/**
@@ -109,7 +150,8 @@
 	//************************************************
 	ArrayList collectPageAnnotations(PdfDocument owner) throws IOException {
 		ArrayList list = super.collectPageAnnotations(owner);
-		// Kid references are present only after add has run during set.
+		// Kid references are present only after add has run during set. A set that leaves out
+		// the annotations of a hidden group clears them.
 		if (childRefs != null)
 			list.addAll(childRefs);
 		return list;
